The comments screen always stays at the top of the list. When comments load, or when someone posts a new one, the newest comment ends up below the visible area and the user has to scroll down to see it. The newest comment should come into view as comments arrive.

The screen builds a vertical, non-reversed LinearLayoutManager, so comments run top to bottom in query order and new children under the comments path are appended at the end. The adapter is attached and then told to start listening, but nothing ever moves the RecyclerView. It therefore stays at position 0. Take a thread of 30 comments where about 10 fit on screen: the user sees comments 0 to 9, and a newly posted comment lands at position 30, out of sight. Sending from the message box only clears the box and adds nothing to the list, which makes sending feel as if nothing happened.

I want the list to follow the end whenever rows are appended there. I could reverse the layout or use stack-from-end, but that changes how short lists sit and contradicts the documented top-to-bottom order. Instead I register a RecyclerView.AdapterDataObserver on the adapter. Its onItemRangeInserted checks whether the inserted range ends at the last position (positionStart + itemCount - 1 equals getItemCount() - 1). If it does, it calls scrollToPosition on that last index. Insertions elsewhere in the list, such as a child that sorts into the middle, leave the scroll position alone. I register the observer before startListening, so the initial load, which arrives as a series of appends, also leaves the list at the newest comment.

In the 30-comment example, the screen now ends up at position 29 after loading. A new comment inserted at position 30 with a count of 31 scrolls to 30. An insertion at position 5 with a count of 31 does not scroll. An empty list never triggers the callback, and the lastPosition >= 0 guard covers the degenerate case.

The observer is kept in a private field so that onDestroy can unregister it before stopping the adapter. That way no scroll is attempted while the screen is being torn down, and the onDestroy comment needs updating to mention this. A test should pin down that an append at the end scrolls to the new last index and that a mid-list insertion does not.

@@ -44,6 +44,11 @@
      * The comments adapter; it stops listening when the screen is destroyed.
      */
     public FirebaseRecyclerAdapter<ChatMessage, CommentViewHolder> commentsAdapter;
+
+    /**
+     * Scrolls the list to the newest comment as rows are appended; unregistered in onDestroy.
+     */
+    private RecyclerView.AdapterDataObserver commentsObserver;
 
 
     @Override
@@ -92,6 +97,18 @@
 
         chatsReccyclerView.setLayoutManager(linearLayoutManager);
         chatsReccyclerView.setAdapter(adapter);
+        // Keep the newest comment in view: when rows are inserted at the end of the list, scroll
+        // to the last one. Registered before listening starts so the initial load ends at the bottom.
+        commentsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int lastPosition = adapter.getItemCount() - 1;
+                if (lastPosition >= 0 && positionStart + itemCount - 1 == lastPosition) {
+                    chatsReccyclerView.scrollToPosition(lastPosition);
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(commentsObserver);
         // startListening attaches the database listeners that fill and update the list; without
         // the matching stopListening in onDestroy they would keep running after the screen closes.
         adapter.startListening();
@@ -113,7 +130,9 @@
 
     @Override
     protected void onDestroy() {
-        // The adapter is stopped before the superclass tears the activity down.
+        // The scroll observer is removed and the adapter stopped before the superclass tears the
+        // activity down.
+        commentsAdapter.unregisterAdapterDataObserver(commentsObserver);
         commentsAdapter.stopListening();
         super.onDestroy();
     }
